When a reply on the active dashboard screen cannot be handled, nothing useful is left behind. Parse failures are logged at verbose level under a generic tag, with another screen's name and no stack trace. Unknown status codes and dropped requests leave no trace at all. The logs should always say which request failed, how it failed and what status came back, so field problems can be traced.

Both requests this screen sends report to `onResponse`, and `pendingAction` is the only record of which one is being answered. Several outcomes in that method are invisible afterwards. When `request.noInternet` or `request.isLoading` is set, the loader closes and the connection dialog appears, but nothing records which request it was or which flag caused it. A status outside the listed cases goes to `default`, which only dismisses the loader. The catch block logs `"HOSDashboardActivity " + e.toString()` through `Log.v` under the tag `"Exception"`. That message names a different screen, drops the stack trace and does not say whether the dashboard or the status-icon reply broke. Verbose output is also the level most often filtered out.

I want one tag for this screen and four log calls, each carrying `pendingAction`. The connectivity branch gets a warning with both flags. Right after the status code is read, a debug line records the action and the code. The `default` case gets a warning naming the unhandled code. The catch block switches to `Log.e` with the throwable, so the stack trace survives.

I considered logging the raw JSON reply in the catch. These replies carry a driver's duty data, so I leave the body out; the stack trace and action name are enough to locate the failure. I also keep the existing verbose line in the success branch untouched, since it is outside the failure paths this change is about. The tag is a private static constant declared after `onResponse`. It is private, so no other file can depend on it.

Behaviour must not change in any branch. Every branch still dismisses the loader exactly as before. The connection dialog still shows. The `default` case still only closes the loader apart from logging, so the comment above the switch that says it "only closes the loader" needs updating. `statusCode` is in scope inside `default`, since it is declared before the switch in the same try block. `pendingAction` is always set by `fetchDashboard` or `fetchStatusIcons` before a request starts, so concatenating it is safe; even if it were null, string concatenation would just print "null". A test should check two things: an unknown status leaves the screen as it was with the loader dismissed, and a malformed reply still falls into the catch without crashing.

Two examples. First, a dashboard reply of `{"status":"7"}`. Today the loader closes and the logs show nothing. Afterwards a debug line "Reply for ActiveDash has status 7" appears, followed by a warning "Unhandled status 7 for ActiveDash reply". Second, a status-icon request whose body is not JSON. Today the only record is a verbose line starting with "HOSDashboardActivity org.json.JSONException". Afterwards an error-level entry reads "Failed to handle StatusIcon reply", with the full JSONException stack attached.

@@ -104,6 +104,8 @@
         // A request with no connectivity, or one that still reports itself as loading, never
         // reaches parsing: the loader is closed and the connection dialog is shown instead.
         if (request.noInternet || request.isLoading) {
+            Log.w(LOG_TAG, "Request " + pendingAction + " not completed (noInternet="
+                    + request.noInternet + ", isLoading=" + request.isLoading + ")");
             showLoadingDialogSized("DISMISS");
             InternetDialog.show(this, " ", "");
             return;
@@ -113,8 +115,9 @@
             JSONObject jRes = new JSONObject(response);
             HosResponseParser responseParser = new HosResponseParser(this);
             // The status string picks the outcome; any code not listed falls to default, which
-            // only closes the loader.
+            // logs the code and closes the loader.
             String statusCode = jRes.getString("status");
+            Log.d(LOG_TAG, "Reply for " + pendingAction + " has status " + statusCode);
             switch (statusCode) {
                 case "1":
                     // Success handling depends on which request is pending, not on the shape of
@@ -211,16 +214,24 @@
                     gotoMaintenance(responseParser.getMessage(jRes));
                     break;
                 default:
+                    // Unknown codes change nothing on screen, so they are logged to be traceable.
+                    Log.w(LOG_TAG, "Unhandled status " + statusCode + " for " + pendingAction + " reply");
                     showLoadingDialogSized("DISMISS");
                     break;
             }
         } catch (Exception e) {
             // Any JSON or parsing error lands here: the loader is closed and the error is only
-            // logged, so the screen keeps what it already shows.
+            // logged, with the pending request and stack trace, so the screen keeps what it
+            // already shows.
             showLoadingDialogSized("DISMISS");
-            Log.v("Exception","HOSDashboardActivity " +e.toString());
+            Log.e(LOG_TAG, "Failed to handle " + pendingAction + " reply", e);
         }
     }
+
+    /**
+     * Log tag for this screen's request handling.
+     */
+    private static final String LOG_TAG = "ActiveDashboardDetails";
     /**
      * Greys out a tile by disabling it, giving it a flat light background with no elevation and
      * lightening both texts. For example, with isCycleLimitButtonEnabled false, the cycle-limit
